The table of contents adapter always leaves out articles marked hideFromToc, and there is no way to change that. Screens that need to show every article, such as a preview of the whole folio, cannot reuse it. Listing hidden articles should be something that can be switched on and off at runtime, with the list refreshing.

Today updateFilteredArticles decides visibility with a fixed test: it adds an article to _filteredArticles only when hideFromToc() is false, and then reverses the result for right binding. Nothing outside the adapter can affect that test. A view that wants the full article list would have to duplicate the whole adapter, including its signal subscriptions and UI-thread rebuilds. The adapter already does the hard part, so the missing piece is a single switch.

I want a runtime setter, not a constructor parameter. The adapter is long-lived: it is built once and torn down with onDestroy. A toggle lets a view flip between "only listed" and "everything" without recreating the adapter or resubscribing. The setter stores the flag and posts the existing _updateArticlesRunnable through _threadUtils.postOnUiThread, in the same way as the list and property handlers. The rebuild and notifyDataSetChanged therefore stay together on the UI thread, and the filtered list changes only there. Setting the flag to the value it already holds returns early, so there is no extra rebuild. A matching getter lets a view read the current state. The flag defaults to false. Constructing the adapter and every current use of getCount, getItem and onDestroy keep their present behaviour. The flag is a plain field, which assumes the setter is probably called from the UI thread like the rest of the view code.

The filter condition becomes "show hidden, or not hidden". Hidden articles are already subscribed to _articleChangeHandler during every rebuild, and "hideFromToc" is already in DATA_SET_CHANGE_PROPERTIES, so no subscription changes are needed. The class header says only non-hidden articles are shown, so it needs a short qualification.

Take the articles A (visible), B (hidden) and C (visible) with right binding. Today, and with the flag off, the filtered list is C, A and getCount is 2. With the flag on, the rebuild gives C, B, A and getCount is 3. Switching the flag back off gives C, A again. A test should pin down both states, and check that calling the setter with an unchanged value posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a signaling list of articles to an Android list view, showing only articles not hidden
- * from the table of contents and reversing them for right binding. The constructor injects
+ * from the table of contents, unless hidden articles are switched on, and reversing them for
+ * right binding. The constructor injects
  * ThreadUtils, subscribes to the list's add, remove and reorder signals and builds the filtered
  * copy. Each rebuild also subscribes to every article's changed signal. Any list change, or a
  * change to one of the listed display properties, posts the same rebuild-and-notify runnable to
@@ -86,6 +87,23 @@
     
     private final LayoutInflater _layoutInflater;
     private final boolean _isRightBinding;
+    private boolean _showHiddenArticles;
+
+    /**
+     * Sets whether articles hidden from the table of contents are listed as well. When the value
+     * changes, the list is rebuilt and the view notified on the UI thread.
+     */
+    public void setShowHiddenArticles(boolean showHiddenArticles) {
+        if (_showHiddenArticles == showHiddenArticles) {
+            return;
+        }
+        _showHiddenArticles = showHiddenArticles;
+        _threadUtils.postOnUiThread(_updateArticlesRunnable, 0, true);
+    }
+
+    public boolean getShowHiddenArticles() {
+        return _showHiddenArticles;
+    }
     
     public TocListAdapter(Context context, SignalingList<Article> articles, boolean isRightBinding) {
         if (context == null) {
@@ -171,7 +189,7 @@
             // Hidden articles are subscribed too, so a hideFromToc change can bring them back into
             // the list.
             article.getChangedSignal().add(_articleChangeHandler);
-            if (!article.hideFromToc()) {
+            if (_showHiddenArticles || !article.hideFromToc()) {
                 _filteredArticles.add(article);
             }
         }
